The resource image span always reports exactly the drawable's width as its own width, and draws the drawable flush against the start of that space. Any text placed directly before or after the icon touches it. The only workaround today is to pad the text with spaces, which depends on the font. Callers need a way to ask for a fixed number of pixels of empty space on the left and right of the icon, counted in the span's width. Existing callers that pass only width and height must see no change.

The span's horizontal footprint comes from getSize, which returns rect.right. The bounds are set to 0, 0, width, height in getDrawable, so the reported width is exactly the width given to the constructor. draw then translates the canvas to x, the left edge of the span, and paints the drawable there. Nothing in the class leaves room between the drawable and the glyphs around it. Wherever the icon sits next to text, the two touch. In the diamond dialog the span covers six characters, so whatever follows it in the string starts right at the icon's right edge.

I want two optional margins, in pixels, that widen the span without changing the drawn size of the drawable. The width the layout reserves becomes marginLeft + width + marginRight. The drawable is drawn marginLeft pixels to the right of x. I call them left and right rather than start and end on purpose. The x handed to draw is the span's left coordinate even in a right-to-left paragraph, so "left" describes what the code really does, and "start" would suggest mirroring that does not happen.

The code offers another route: enlarge the bounds in getDrawable and inset the drawable. That would tie the padding to the bounds, and the vertical centring in draw and getSize both read the bounds' height. Mixing horizontal padding into them invites mistakes. Keeping the bounds at 0, 0, width, height and applying the margins only at the translate and at the returned width leaves getDrawable and all the font-metrics logic alone. The vertical maths in getSize never looks at rect.right, so ascent, descent, top and bottom come out the same as before.

Compatibility rests on the existing four-argument constructor. It becomes a delegation to a new six-argument constructor with both margins at 0. With zero margins, draw translates by x + 0 and getSize returns rect.right + 0 + 0, which is identical to today. So both dialog call sites and the speed-adjust view compile unchanged and lay out exactly as they do now. The class is final, so calling a setter from the constructor has no override hazard.

I also add setMargins, returning the span so it can be chained at the setSpan call. The fields are public like width and height, but a method gives one place to reject bad values. Negative margins would let the reported width drop below the drawn width, and the drawable would paint over neighbouring glyphs. Both the constructor and setMargins therefore throw IllegalArgumentException for any negative value. Zero is allowed and is the default. Changing margins on a span that is already laid out does not by itself trigger a new measure. Callers should set them before attaching the span, or re-set the text afterwards. I note this in the setter's comment rather than trying to solve it inside the span, which has no handle on its host view.

For an example, take a drawable at width 69 and height 57 pixels. Today getSize returns 69 and draw paints it from x to x + 69. With marginLeft 6 and marginRight 9, getSize returns 69 + 6 + 9 = 84. draw translates to x + 6, so the drawable covers x + 6 to x + 75, and the following text starts at x + 84. The vertical translate is still computed from the font metrics and the bounds' height of 57, so the icon sits at the same height on the line. With both margins 0 the result is 69 and a drawable from x to x + 69, as now.

Two comments need care. The class header should mention the margins. The comment above the return in getSize currently says the width equals the constructor width, which stops being true once margins exist, so it must say width plus both margins. The comment in getDrawable about the bounds setting the span width through getSize stays accurate enough: the bounds still set the drawn size and the base of the span width.

getSize still dereferences the drawable directly, so a missing resource fails there as before. That behaviour is unrelated to spacing and I leave it as it is.

A test should pin down four things. The four-argument constructor gives a getSize equal to width with both margins at zero. The six-argument constructor returns width + marginLeft + marginRight. The FontMetricsInt values written by getSize are the same with and without margins for the same paint. A negative value in either position of the constructor or setMargins throws IllegalArgumentException. A draw test against a recording canvas can check that the translate x equals the given x plus marginLeft.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws a drawable resource at a fixed width and height, centred vertically on the
  * text line. getSize widens the line's font metrics to fit the drawable, and draw translates the
- * canvas to match; both load a fresh drawable through getDrawable on every call.
+ * canvas to match; both load a fresh drawable through getDrawable on every call. Optional left and
+ * right margins add empty space beside the drawable and count towards the span's width.
  */
 package app.thumb;
 
@@ -19,13 +20,27 @@
     public int resourceId;
     public int width;
     public int height;
+    // Empty space in pixels kept to the left and right of the drawable inside the span.
+    public int marginLeft;
+    public int marginRight;
 
     public ResourceImageSpan(Context context, int resourceId, int width, int height) {
+        this(context, resourceId, width, height, 0, 0);
+    }
+
+    /**
+     * Creates a span whose drawable is drawn at width x height pixels, with marginLeft pixels of
+     * empty space before it and marginRight pixels after it. Both margins count towards the width
+     * reported by getSize, so neighbouring text is kept away from the drawable.
+     */
+    public ResourceImageSpan(Context context, int resourceId, int width, int height,
+                             int marginLeft, int marginRight) {
         super(context, resourceId);
         this.context = context;
         this.resourceId = resourceId;
         this.width = width;
         this.height = height;
+        setMargins(marginLeft, marginRight);
     }
 
     @Override
@@ -36,7 +51,8 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // center the drawable vertically on the text line
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // the left margin shifts the drawable inside the space reserved by getSize
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -53,6 +69,19 @@
             Strings.appendAndLog(Strings.builderOf("Unable to find resource: "), this.resourceId, "ImageSpan");
         }
         return drawable;
+    }
+
+    /**
+     * Sets the empty space in pixels to the left and right of the drawable. Set the margins before
+     * the span is attached; a span that is already laid out is not measured again by this call.
+     */
+    public final ResourceImageSpan setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        return this;
     }
 
     @Override
@@ -78,7 +107,7 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom - bottomGap;
         }
-        // Width equals the width passed to the constructor.
-        return rect.right;
+        // Width equals the width passed to the constructor plus both margins.
+        return rect.right + marginLeft + marginRight;
     }
 }
